The bouncing ball is moved by its own worker thread while the UI thread reads and changes the same position and velocity. Bounces, drags and plank hits all run at once with nothing keeping them apart, so one update can overwrite another, or a frame can be drawn halfway through a step. Pausing also polls every few milliseconds, and because the paused flag is shared without any synchronisation, the loop might never see a resume. The ball's position, velocity and pause state should change as one consistent step, and a paused ball should sleep until it is resumed or stopped.

Today the ball's state lives in plain fields: the RectF loc and the floats speedX and speedY. The worker loop started by start reads and writes them, and so do checkCollideAndProcess, processTouchEvent, processCollision and processCollisionWithPlank, which the game calls from its own thread. drawBall hands loc to the canvas. None of these hold a lock. The only thing marked volatile is isRunning. The class comment says plainly that callers on other threads change the same loc and velocity.

This is more than a theoretical problem. RectF.offset is four separate field updates, so two threads offsetting loc at once can interleave. Take loc at (475, 720, 525, 770). The loop is adding speedX 10 while a drag is adding -20 to the horizontal edges. If the writes to left and right cross, left can end at 455 while right lands on 535, giving a 80 px wide ball, or left at 485 with right at 505. Either way the width has drifted from ballSize 50. processCollisionWithPlank then keeps that damaged height from loc.height() when it snaps the ball to the plank, so the damage lasts. speedX suffers the same way. A drag sets it to plus or minus speed while the loop may be halfway through reversing it in processCollision, and the drag's reversal is silently lost.

The pause path is weak in a second way. isPaused is a plain boolean that pause and resume write from the UI thread while the loop spins on it. Nothing forces the loop to reread it, so the runtime is free to keep the stale value and never notice resume. Even when it does notice, the loop wakes every moveInterval ms, 4 ms by default, which is about 250 useless wake-ups a second for the whole time the game is paused.

I want one lock to cover loc, speedX, speedY and isPaused, so that a step of the loop, a bounce, a drag or a plank hit happens as a unit. The obvious choice would be a new private Object. I prefer to lock on loc itself and make the field final. getLoc already hands this very object to callers, and the game reads ballLoc.bottom against the plank to decide whether to pause. With loc as the monitor, any caller that needs several of its values from one step can simply synchronize on what getLoc returned. It needs no new API. The existing contract that getLoc returns the live object stays exactly as it is. Returning a copy from getLoc was the other idea, but that changes what callers get and does nothing for the writers.

Inside the loop, the locked region is everything that decides the next position. That covers the wait while paused, the edge checks with their processCollision calls, the bottom check that posts the fall event, and the loc.offset by the current velocity. After it, the lock is released, and then postInvalidate and the sleep follow outside it. Sleeping while holding loc would block drawBall and the touch handler for the whole interval, which is exactly the stutter I want to avoid. processCollision is also called from checkCollideAndProcess, and from inside the loop while the lock is held. Java monitors are reentrant, so its own synchronized block costs nothing in that case.

Pausing turns into a proper wait. While isPaused is set and the loop is still running, it calls loc.wait(). resume clears the flag and calls notifyAll, and the loop rechecks its condition. stop clears isRunning, calls notifyAll under the lock and still interrupts the thread. The interrupt also cuts a sleep short, as before. If the loop is waiting, the wake-up lets it see isRunning false, reset isPaused and return, which matches the existing exit path. An InterruptedException from wait is swallowed, as the sleep's already is, because the loop's own conditions decide what happens next. One timing case matters here. stop may set the interrupt flag while the loop is stepping. The next sleep then throws at once, the outer condition sees isRunning false, and the loop ends. No wake-up is lost.

Because every access to isPaused now happens inside synchronized (loc), it does not need to be volatile. pause, resume and isPaused each take the lock. So do getSpeedY and setSpeedY, since the game compares getSpeedY with zero to catch the downward direction, and the test compares it with -getSpeed after a plank hit. isRunning stays volatile and stays outside the lock, because stop has to be able to clear it without waiting for anything.

The other entry points are wrapped the same way. init sets the launch velocity and centres the ball under the lock. It normally runs before start, so this matters less, but it keeps the rule simple that these fields are only touched while holding loc. drawBall draws under the lock so a frame never shows a half-offset rectangle. processTouchEvent takes the lock around its switch, so a drag's offset and its steering of speedX land between steps, never in the middle of one. downX and downPointerId are only used by that handler, but they sit inside the same block anyway. isCollideWithRect reads loc's centre under the lock, and checkCollideAndProcess holds it across the test and the resulting bounce, so the axis it picks comes from the same position it bounces from. processCollisionWithPlank snaps and steps inside the lock too.

I have to make sure nothing can deadlock. Inside the lock, the loop calls runOnUiThread and postInvalidate, and both only post work and return. drawBall and checkCollideAndProcess probably run on the UI thread during drawing. They take loc briefly and never wait on the worker, so no cycle of waiting exists. The game's sequence of pause followed by processCollisionWithPlank also becomes safe. Once pause returns, the loop cannot start another step, because it checks isPaused at the top of its locked block. The plank snap therefore cannot collide with a loop step.

The behaviour callers see stays the same. For a 1000x800 container with ballSize 50 and plankHeight 30, init still puts loc at (475, 720, 525, 770), with speed 10 and level 1 giving (11.5, -11.5). A horizontal bounce still reverses speedX and offsets by the new velocity plus collideOffset. A drag of more than 5 px still sets speedX to plus or minus speed. The bottom check still posts BallEvent.BALL_FALL and returns. What changes is that these updates no longer overlap. A paused ball also sleeps until it is resumed or stopped, where before it woke every 4 ms to poll.

Some comments have to follow. The loc field comment gains the locking rule. The velocity comment says speedX and speedY are guarded by loc. The moveInterval comment loses its mention of checks while paused, since paused waits are no longer timed. The isPaused field gets a short note that the loop waits on loc while it is set. The pause comment in start and the explanation in stop describe waking by notify instead of polling.

One limit remains. Callers that read getLoc without taking the lock can still see a value from mid-step. The game's check of ballLoc.bottom is a single float read, so that is harmless there, and callers that need more now have a way to synchronize. The class is also still single-use per start. start called twice would still launch two loops, and that is outside this task.

A test should pin down three things. First, pause followed by resume lets the ball move again within a few intervals. Second, stop during a pause ends the worker thread promptly and leaves isPaused false. Third, the ball's width and height stay at ballSize over many steps while touch events with large offsets are fed in from another thread. The existing assertion that getSpeedY equals -getSpeed after a plank bounce should keep passing unchanged.

@@ -35,9 +35,11 @@
     private Context context;
     /**
      * Ball bounds in container coordinates. getLoc returns this same object, so callers share its
-     * live values.
-     */
-    private RectF loc = new RectF();
+     * live values. It is also the lock for loc, speedX, speedY and isPaused: every method that
+     * reads or changes them holds it, and a caller on another thread that reads several of loc's
+     * values can synchronize on the returned object to see them from a single step.
+     */
+    private final RectF loc = new RectF();
     private Bitmap ball;
     private final Paint paint;
 
@@ -51,13 +53,13 @@
 
     /**
      * Per-step velocity in pixels. speed is the unscaled base size that drag steering resets
-     * speedX to.
+     * speedX to. speedX and speedY are guarded by loc.
      */
     private float speedX;
     private float speedY;
     private float speed;
     /**
-     * Milliseconds slept between steps, and between checks while paused.
+     * Milliseconds slept between steps.
      */
     private int moveInterval = 4;
 
@@ -69,6 +71,9 @@
      * loop's.
      */
     private volatile boolean isRunning;
+    /**
+     * Guarded by loc. While it is set the loop waits on loc, and resume or stop wakes it.
+     */
     private boolean isPaused;
     private Thread runningThread;
 
@@ -92,44 +97,53 @@
     }
 
     public void init(ViewGroup container, int level) {
-        // Launch direction is up and to the right. With speed 10, level 1 gives (11.5, -11.5) and
-        // level 2 gives (13, -13); level 0 or any other value keeps (10, -10).
-        speedX = speed;
-        speedY = -speed;
-
-        switch (level) {
-            case 1:
-                speedX *= 1.15;
-                speedY *= 1.15;
-                break;
-            case 2:
-                speedX *= 1.3;
-                speedY *= 1.3;
-                break;
-            default:
-                break;
-        }
-
-        this.container = container;
-        // Centres the ball horizontally and rests it on the plank. For an 1000x800 container,
-        // ballSize 50 and plankHeight 30, loc becomes (475, 720, 525, 770). The container must
-        // already be laid out, or its size reads as zero.
-        float x = (container.getWidth() - ballSize) / 2;
-        float y = container.getHeight() - plankHeight - ballSize;
-        loc.left = x;
-        loc.top = y;
-        loc.right = x + ballSize;
-        loc.bottom = y + ballSize;
+        synchronized (loc) {
+            // Launch direction is up and to the right. With speed 10, level 1 gives (11.5, -11.5)
+            // and level 2 gives (13, -13); level 0 or any other value keeps (10, -10).
+            speedX = speed;
+            speedY = -speed;
+
+            switch (level) {
+                case 1:
+                    speedX *= 1.15;
+                    speedY *= 1.15;
+                    break;
+                case 2:
+                    speedX *= 1.3;
+                    speedY *= 1.3;
+                    break;
+                default:
+                    break;
+            }
+
+            this.container = container;
+            // Centres the ball horizontally and rests it on the plank. For an 1000x800 container,
+            // ballSize 50 and plankHeight 30, loc becomes (475, 720, 525, 770). The container
+            // must already be laid out, or its size reads as zero.
+            float x = (container.getWidth() - ballSize) / 2;
+            float y = container.getHeight() - plankHeight - ballSize;
+            loc.left = x;
+            loc.top = y;
+            loc.right = x + ballSize;
+            loc.bottom = y + ballSize;
+        }
     }
 
     public void drawBall(Canvas canvas) {
-        canvas.drawBitmap(ball, null, loc, paint);
+        // Drawing holds loc so a frame never shows a rectangle halfway through an offset.
+        synchronized (loc) {
+            canvas.drawBitmap(ball, null, loc, paint);
+        }
     }
 
     public void stop() {
         // Clearing isRunning ends the loop at its next check. The interrupt cuts short a sleep in
-        // progress, and a paused loop sees the cleared isRunning inside its wait and returns.
+        // progress, and the notify wakes a paused loop, which sees the cleared isRunning and
+        // returns.
         isRunning = false;
+        synchronized (loc) {
+            loc.notifyAll();
+        }
         if (runningThread != null) {
             runningThread.interrupt();
         }
@@ -143,37 +157,47 @@
             @Override
             public void run() {
                 while (isRunning) {
-                    // While paused, the loop polls every moveInterval ms without moving. A stop
-                    // during the pause resets isPaused and exits.
-                    while (isPaused) {
-                        if (!isRunning) {
-                            isPaused = false;
+                    // Each step decides and applies the next position while holding loc, so
+                    // bounces, drags and plank hits from other threads land between steps.
+                    synchronized (loc) {
+                        // While paused, the loop waits on loc without moving until resume or
+                        // stop wakes it. A stop during the pause resets isPaused and exits.
+                        while (isPaused) {
+                            if (!isRunning) {
+                                isPaused = false;
+                                return;
+                            }
+                            try {
+                                loc.wait();
+                            } catch (InterruptedException e) {
+
+                            }
+                        }
+
+                        if (loc.right >= container.getWidth() || loc.left <= 0) { // 水平方向碰撞
+                            processCollision(DIRECT_HORIZONTAL);
+                        }
+
+                        if (loc.top <= 0) { // 垂直方向碰撞
+                            processCollision(DIRECT_VERTICAL);
+                        }
+
+                        if (loc.bottom >= container.getHeight()) { // 全部落到隔板以下
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    App.getBus().post(new BallEvent(BallEvent.BALL_FALL));
+                                }
+                            });
                             return;
                         }
-                        SystemClock.sleep(moveInterval);
+
+                        // Advance one step.
+                        loc.offset(speedX, speedY);
                     }
-
-                    if (loc.right >= container.getWidth() || loc.left <= 0) { // 水平方向碰撞
-                        processCollision(DIRECT_HORIZONTAL);
-                    }
-
-                    if (loc.top <= 0) { // 垂直方向碰撞
-                        processCollision(DIRECT_VERTICAL);
-                    }
-
-                    if (loc.bottom >= container.getHeight()) { // 全部落到隔板以下
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.getBus().post(new BallEvent(BallEvent.BALL_FALL));
-                            }
-                        });
-                        return;
-                    }
-
-                    // Advance one step. postInvalidate can be called off the UI thread and
-                    // schedules a redraw there.
-                    loc.offset(speedX, speedY);
+                    // postInvalidate can be called off the UI thread and schedules a redraw
+                    // there. The sleep happens outside the lock so drawing and touches are not
+                    // held up.
                     container.postInvalidate();
                     try {
                         Thread.sleep(moveInterval);
@@ -181,7 +205,9 @@
 
                     }
                 }
-                isPaused = false;
+                synchronized (loc) {
+                    isPaused = false;
+                }
             }
         });
     }
@@ -194,95 +220,118 @@
     public void checkCollideAndProcess(RectF rect) {
         // Picks the bounce axis by the gap between the rect's centre and the ball's nearest edges.
         // Example: rect centre (100,100) and ball (90,150,140,200) give a horizontal gap of 10 and
-        // a vertical gap of 50, so speedX flips. A tie also flips speedX.
-        if (isCollideWithRect(rect)) {
-            if (Math.min(Math.abs(rect.centerX() - loc.left), Math.abs(rect.centerX() - loc.right))
-                    <= Math.min(Math.abs(rect.centerY() - loc.top), Math.abs(rect.centerY() - loc.bottom))) {
-                processCollision(DIRECT_HORIZONTAL);
-            } else {
-                processCollision(DIRECT_VERTICAL);
+        // a vertical gap of 50, so speedX flips. A tie also flips speedX. The test and the bounce
+        // run under one hold of loc, so the axis is picked from the position that bounces.
+        synchronized (loc) {
+            if (isCollideWithRect(rect)) {
+                if (Math.min(Math.abs(rect.centerX() - loc.left), Math.abs(rect.centerX() - loc.right))
+                        <= Math.min(Math.abs(rect.centerY() - loc.top), Math.abs(rect.centerY() - loc.bottom))) {
+                    processCollision(DIRECT_HORIZONTAL);
+                } else {
+                    processCollision(DIRECT_VERTICAL);
+                }
             }
         }
     }
 
     public void processTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting x and the id of pointer index 0; later move events read x
-                // for that id.
-                downX = event.getX();
-                downPointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX(downPointerId);
-                float offsetX = moveX - downX;
-                // The ball follows the finger by the delta since the last event, and downX then
-                // advances so the deltas do not add up twice.
-                loc.offset(offsetX, 0);
-                downX = moveX;
-
-                // Drags faster than 5 px per event steer the ball. speedX becomes plus or minus
-                // the unscaled speed, which drops any level multiplier on that axis. Smaller drags
-                // leave the direction as it was.
-                if (offsetX < -5)
-                    speedX = -speed;
-                else if (offsetX > 5)
-                    speedX = speed;
-                break;
-            default:
-                break;
+        synchronized (loc) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Records the starting x and the id of pointer index 0; later move events
+                    // read x for that id.
+                    downX = event.getX();
+                    downPointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getX(downPointerId);
+                    float offsetX = moveX - downX;
+                    // The ball follows the finger by the delta since the last event, and downX
+                    // then advances so the deltas do not add up twice.
+                    loc.offset(offsetX, 0);
+                    downX = moveX;
+
+                    // Drags faster than 5 px per event steer the ball. speedX becomes plus or
+                    // minus the unscaled speed, which drops any level multiplier on that axis.
+                    // Smaller drags leave the direction as it was.
+                    if (offsetX < -5)
+                        speedX = -speed;
+                    else if (offsetX > 5)
+                        speedX = speed;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     public boolean isCollideWithRect(RectF rect) {
         // Treats the ball as a circle of radius ballSize/2 at loc's centre. It asks CollideUtils
         // about two regions built from rect's centre and edges, and a hit in either one counts.
-        return CollideUtils.isCircleIntersectRectangle(loc.centerX(), loc.centerY(), ballSize / 2, rect.centerX(), rect.centerY(), rect.right - rect.width() / 2, rect.top, rect.right, rect.bottom - rect.height() / 2)
-                || CollideUtils.isCircleIntersectRectangle(loc.centerX(), loc.centerY(), ballSize / 2, rect.centerX(), rect.centerY(), rect.right - rect.width() / 2, rect.bottom, rect.left, rect.bottom - rect.height() / 2);
+        synchronized (loc) {
+            return CollideUtils.isCircleIntersectRectangle(loc.centerX(), loc.centerY(), ballSize / 2, rect.centerX(), rect.centerY(), rect.right - rect.width() / 2, rect.top, rect.right, rect.bottom - rect.height() / 2)
+                    || CollideUtils.isCircleIntersectRectangle(loc.centerX(), loc.centerY(), ballSize / 2, rect.centerX(), rect.centerY(), rect.right - rect.width() / 2, rect.bottom, rect.left, rect.bottom - rect.height() / 2);
+        }
     }
 
     public void processCollision(int direction) {
         // Reverses one velocity component, then moves one step along the new velocity plus
         // collideOffset on each axis. The ball therefore starts the next loop iteration from a
         // shifted position.
-        if (direction == DIRECT_HORIZONTAL)
-            speedX = -speedX;
-        else
-            speedY = -speedY;
-        loc.offset(speedX + collideOffset, speedY + collideOffset);
+        synchronized (loc) {
+            if (direction == DIRECT_HORIZONTAL)
+                speedX = -speedX;
+            else
+                speedY = -speedY;
+            loc.offset(speedX + collideOffset, speedY + collideOffset);
+        }
         container.postInvalidate();
     }
 
     public void processCollisionWithPlank() {
         // Always sends the ball upward, whatever its vertical direction was. It then snaps the
         // bottom to the plank top, keeping the ball's height, before stepping.
-        speedY = -Math.abs(speedY);
-        int height = container.getHeight();
-        float ballHeight = loc.height();
-        loc.bottom = height - plankHeight;
-        loc.top = loc.bottom - ballHeight;
-        loc.offset(speedX + collideOffset, speedY);
+        synchronized (loc) {
+            speedY = -Math.abs(speedY);
+            int height = container.getHeight();
+            float ballHeight = loc.height();
+            loc.bottom = height - plankHeight;
+            loc.top = loc.bottom - ballHeight;
+            loc.offset(speedX + collideOffset, speedY);
+        }
         container.postInvalidate();
     }
 
     public float getSpeedY() {
-        return speedY;
+        synchronized (loc) {
+            return speedY;
+        }
     }
 
     public void pause() {
-        isPaused = true;
+        // Takes effect at the next step: the loop checks isPaused at the start of each one.
+        synchronized (loc) {
+            isPaused = true;
+        }
     }
 
     public void resume() {
-        isPaused = false;
+        synchronized (loc) {
+            isPaused = false;
+            loc.notifyAll();
+        }
     }
 
     public boolean isPaused() {
-        return isPaused;
+        synchronized (loc) {
+            return isPaused;
+        }
     }
 
     public void setSpeedY(float speedY) {
-        this.speedY = speedY;
+        synchronized (loc) {
+            this.speedY = speedY;
+        }
     }
 }
